The colour parameters in ViewingConditions exist for only one set of surroundings. The adapting luminance and the background luminance are fixed numbers, and adaptation to the reference is always partial. Code that needs a brighter room, a darker background or a fully adapted viewer has to work out all ten constructor arguments itself.

Let callers obtain conditions for an adapting luminance and a background luminance of their choice, and optionally ask for full adaptation. Luminances that are zero, negative, infinite or not a number should be refused with an IllegalArgumentException. DEFAULT must keep exactly the values it has today.

The derivation of the parameters sits inside the static initializer, so it runs once, for one set of inputs, and ends by assigning DEFAULT. The adapting luminance is a constant expression at the top of that block, and the background term is another constant expression much further down. Both start from the same cube of 0.5689655172413793 times 100. Nothing outside the initializer can influence either number, and the only other way to get an instance is the public constructor, which expects ten finished values.

That constructor is a poor entry point for anyone who simply wants a brighter room. A caller would have to repeat the exponential for the degree, the k terms, the cube root, the background ratio and the induction, and then pass the results in the right order. The order is easy to get wrong: as the comment above the constructor call says, the background ratio goes into achromaticResponse and the induction fills two fields. The formulas already exist here, so they should be reachable with different inputs.

The natural step is to turn the body of the initializer into a public static method, create, and have the initializer call it. The derivation then lives in one place and DEFAULT is just one use of it. I could instead add a second method beside the existing block, but the two copies of the arithmetic would drift apart. Adding a constructor overload is also possible, yet a final-field constructor that does this much work would be harder to read than a method that ends in a plain constructor call.

I take three inputs: the adapting luminance, the background luminance, and a boolean for full adaptation. The two luminances are precisely the numbers that are fixed today. The reference point and the matrix stay as they are, because the rest of the program probably converts colours against the same pair, and conditions built on a different reference would silently disagree with it. The literals 0.69000006F and 1.0F passed to the constructor also stay put; they describe something other than the two luminances and I have no need to open them up now.

DEFAULT has to stay the same to the last bit, so I am careful about where rounding happens. Today the adapting luminance is computed in double as the cube times 100, times 63.66197723675813, divided by 100, and only then cast to float. The background term is cast to float after the multiplication by 100 and then divided by reference[1] in float. If I keep the shared product in a double, derive the adapting luminance from that double, and cast it separately for the background argument, every operation happens in the same order and at the same precision. Passing the already narrowed float into the first formula could change the last bit, so I avoid that.

For those inputs the background luminance is about 18.42 and the adapting luminance about 11.73. The exponential then gives a degree of about 0.845, and the comment on the factors says how they use it: with red 50, a factor of about 1.845. Calling create with the same two values and full adaptation uses a degree of exactly 1, so the factor becomes 2. With an adapting luminance of 100 and no full adaptation, the degree is about 0.941 and the luminance factor rises from roughly 0.39 to roughly 0.79. Under the present lines only the first of these three results can be had.

For full adaptation I start the degree at 1 and only run the exponential and its clamp when the flag is false. The clamp belongs to the computed value, so it moves inside the condition with it. The alternative, asking for an extremely large luminance to push the degree towards 1, would also change the luminance factor, which is exactly what a caller of this option does not want.

The inputs need a check, because they now come from outside. At zero adapting luminance the luminance factor is 0, as the comment beside k already says, and a condition with no response is useless to divide by later. An infinite luminance makes k zero and then multiplies k4 by infinity, which yields NaN. A background luminance of zero makes the power zero and the induction infinite, while a negative one puts NaN into the square root. None of this would throw; it would surface as bad colours somewhere else.

So both luminances go through a small private check that throws IllegalArgumentException naming the argument and its value. I write the comparison as a negated greater-than so that NaN fails it too, and test infinity separately. I set no upper limit on the background: a background brighter than the reference gives a ratio above 1, and the square root and the power are still well defined there.

Some comments must follow. The file header says that the initializer does the projecting and deriving, which will be the job of create. The background comment speaks of a fixed luminance term, which will be an argument. The note about zero luminance stays true as arithmetic, but should say that create does not let that case through.

A test should pin DEFAULT first, comparing each float with its current value exactly rather than within a tolerance. Next, a background luminance equal to the reference Y should give a backgroundFactor of 2.48 and an induction of 0.725, within float rounding. Full adaptation should change rgbFactors while leaving luminanceFactor and backgroundFactor equal to those of the partial case. Finally, zero, a negative number, NaN and positive infinity should each be refused, for either luminance.

@@ -1,6 +1,7 @@
 /*
- * Holds ten precomputed colour parameters and builds one shared DEFAULT instance in its static
- * initializer. The initializer projects a reference point through a 3 by 3 matrix, then derives a
+ * Holds ten precomputed colour parameters. The static create method derives them from an adapting
+ * luminance and a background luminance, and the static initializer calls it to build one shared
+ * DEFAULT instance. create projects a reference point through a 3 by 3 matrix, then derives a
  * degree of adaptation, per-channel factors, a luminance factor and background terms. It then
  * compresses the adapted channels and combines them through Outlined.combine. The constructor only
  * stores its arguments, and rgbFactors keeps the array given, so changing that array changes
@@ -22,9 +23,28 @@
     public final float backgroundFactor;
 
     static {
+        // The product stays a double until each argument is narrowed, so that the adapting
+        // luminance is rounded only once.
+        double backgroundLuminance = Math.pow(0.5689655172413793, 3.0) * 100.0;
+        float adaptingLuminance = (float) (backgroundLuminance * 63.66197723675813 / 100.0);
+        DEFAULT = create(adaptingLuminance, (float) backgroundLuminance, false);
+    }
+
+    /**
+     * Derives the viewing conditions for the given surroundings.
+     *
+     * @param adaptingLuminance luminance the viewer is adapted to; positive and finite
+     * @param backgroundLuminance luminance of the background, on the same scale as the Y of the
+     *     reference point; positive and finite
+     * @param fullAdaptation true to adapt completely to the reference point, false to derive the
+     *     degree of adaptation from the adapting luminance
+     * @throws IllegalArgumentException if a luminance is not positive and finite
+     */
+    public static ViewingConditions create(float adaptingLuminance, float backgroundLuminance, boolean fullAdaptation) {
+        requirePositive(adaptingLuminance, "adaptingLuminance");
+        requirePositive(backgroundLuminance, "backgroundLuminance");
         // The reference point is projected through the conversion matrix and then adapted.
         float[] reference = ConstraintsFactory.REFERENCE_POINT;
-        float adaptingLuminance = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0 * 63.66197723675813 / 100.0);
         float[][] matrix = ConstraintsFactory.CONVERSION_MATRIX;
         float referenceX = reference[0];
         float referenceY = reference[1];
@@ -35,14 +55,17 @@
         float green = row1[2] * referenceZ + (row1[1] * referenceY + row1[0] * referenceX);
         float[] row2 = matrix[2];
         float blue = referenceZ * row2[2] + (referenceY * row2[1] + referenceX * row2[0]);
-        // The degree comes from an exponential of the adapting luminance and is clamped into [0,1]
-        // below; the trailing * 1.0F leaves it unchanged.
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
-        double degreeValue = degree;
-        if (degreeValue > 1.0) {
-            degree = 1.0F;
-        } else if (degreeValue < 0.0) {
-            degree = 0.0F;
+        // Full adaptation fixes the degree at 1. Otherwise it comes from an exponential of the
+        // adapting luminance and is clamped into [0,1]; the trailing * 1.0F leaves it unchanged.
+        float degree = 1.0F;
+        if (!fullAdaptation) {
+            degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+            double degreeValue = degree;
+            if (degreeValue > 1.0) {
+                degree = 1.0F;
+            } else if (degreeValue < 0.0) {
+                degree = 0.0F;
+            }
         }
         // Each factor blends 100 divided by the channel with 1, weighted by the degree: with
         // degree 1 and red 50 the factor is 2, and with degree 0 every factor is 1.
@@ -51,14 +74,14 @@
                 100.0F / green * degree + 1.0F - degree,
                 100.0F / blue * degree + 1.0F - degree};
         // k shrinks as luminance grows; at zero luminance k and k4 are 1 and luminanceFactor is 0,
-        // because both terms then vanish.
+        // because both terms then vanish. The check at the top of create keeps that case out.
         float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
         float k4 = k * k * k * k;
         float k4Complement = 1.0F - k4;
         float luminanceFactor = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        // backgroundRatio divides the fixed luminance term by the reference Y; with a ratio of 1,
+        // backgroundRatio divides the background luminance by the reference Y; with a ratio of 1,
         // backgroundFactor is 2.48 and induction is 0.725.
-        float backgroundRatio = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0) / reference[1];
+        float backgroundRatio = backgroundLuminance / reference[1];
         double backgroundValue = backgroundRatio;
         float backgroundFactor = (float) Math.sqrt(backgroundValue) + 1.48F;
         float induction = 0.725F / (float) Math.pow(backgroundValue, 0.20000000298023224);
@@ -82,8 +105,15 @@
         // Arguments fill fields in order: backgroundRatio goes into achromaticResponse, induction
         // fills both nonlinearityFactor and chromaticInduction, and adaptationFactor is the fourth
         // root of luminanceFactor.
-        DEFAULT = new ViewingConditions(backgroundRatio, achromatic, induction, induction, 0.69000006F, 1.0F, rgbFactors,
+        return new ViewingConditions(backgroundRatio, achromatic, induction, induction, 0.69000006F, 1.0F, rgbFactors,
                 luminanceFactor, (float) Math.pow(luminanceFactor, 0.25), backgroundFactor);
+    }
+
+    private static void requirePositive(float value, String name) {
+        // The negated comparison also refuses NaN.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
     }
 
     public ViewingConditions(float achromaticResponse, float backgroundInduction, float nonlinearityFactor, float chromaticInduction, float surroundCoefficient, float discountFactor, float[] rgbFactors, float luminanceFactor, float adaptationFactor, float backgroundFactor) {
